The slide menu's app list swallows several situations without a trace. A tap or long press on a row whose position is stale or out of range does nothing. A long press with no home screen instance skips closing the menu, and a popup action without one skips the refresh. A non-Activity context makes the long press fail on a cast with no hint of the cause. Expanding, collapsing and switching search mode also leave nothing in the log. Each of these should leave a log entry so odd behaviour in the slide menu can be traced, while user-visible behaviour stays the same.

The adapter has three kinds of state that decide what the user sees: the shared `apps` list that callers fill through `getApps`, the `expanded` flag that caps the rows at four or eight, and the `searching` flag that controls the highlight on row 0. Both `toggleExpanded` and `setSearching` flip their state and call `notifyDataSetChanged` without saying what they did. When the row count looks wrong, nothing shows which state the adapter was in or how many apps the caller had put into the list.

The two gesture handlers are the quieter part. The tap handler checks `apps.size() > getAdapterPosition() && getAdapterPosition() >= 0` and simply falls through when the check fails. The comment already says that both an unattached holder and a list that shrank since binding are ignored. That is the right behaviour, but the user feels a dead tap and nothing records why. The same holds for the long-press handler, which then returns true regardless. The slide menu's owner clears the list and refills it from recent apps or search results, so a stale position is a real case here, not a theoretical one.

Inside the long press there are three more silent branches. When `Home.instance` is null, the slide menu is not closed. When the popup's `onItemAction` fires and `Home.instance` is null, `refreshItems(true)` is skipped. Finally, `context` is cast to `Activity` with no check. A comment says the adapter must be created with an Activity context. The owner builds it from `getContext()` of a custom view, which is probably an Activity but is not guaranteed, for example with a themed wrapper. If that assumption breaks, the crash is a bare ClassCastException pointing at the cast.

I want a log entry on each of these paths and nothing else. I use `android.util.Log` with a class-level `TAG`, since that is the platform's plain logging facility and the file has no other logger. State changes go at debug level: `toggleExpanded` and `setSearching` log the new flag, `apps.size()` and the resulting `getItemCount()`. Ignored gestures and a missing Home instance go at warning level, because they are unexpected but harmless. The non-Activity context goes at error level, because it is about to end in an exception.

For the context case I considered guarding the cast and returning early. That would change behaviour: today the cast throws, and turning a crash into a no-op is a decision about the contract, not a diagnostic. So the check only logs the offending context right before the cast, and the cast stays where it is. A test or a reader of the log then sees the real cause next to the stack trace.

The tap path also gets a debug line naming the app label and position before `LauncherHelper.startApp`. I use `getLabel()` only because it is the one `App` accessor this file already calls. When no `clickListener` is set, a debug line notes that no done callback runs. That helps when the menu does not close after a launch. The `onDone` ordering after the launch stays as it is, so the comment about that ordering stays true.

The long-press popup listener refers to `app` for its log line. The local `app` is assigned once and never reassigned, so capturing it in the anonymous `ItemActionListener` works. The else branches I add do not change any condition: the conditions call `getAdapterPosition()` in the same places and the same order as before, and the handler still returns true in every case. I update the comment about ignored taps to say they are ignored and logged, so it stays accurate.

As an example, take a list with 10 apps, collapsed. `toggleExpanded()` today returns true and redraws 8 rows, logging nothing. Afterwards it also logs "toggleExpanded: expanded=true, apps=10, rows=8". Calling it again logs expanded=false with rows=4. With 3 apps, both states log rows=3, which matches the comment on `getItemCount`.

For a stale tap, the owner clears and refills the list with 2 apps while a holder still reports adapter position 3. Today `2 > 3` is false and the tap does nothing silently. Afterwards the tap still does nothing, and the log shows "onClick: ignored tap at position 3, apps=2". A holder that is detached reports position -1, which the same message shows.

A test should pin down that behaviour is unchanged. An out-of-range tap must still not call `startApp` or `onDone`. A long press must still return true. A non-Activity context must still throw on the cast. With Robolectric's ShadowLog, the expected messages for the ignored-tap, missing-Home and non-Activity paths can be checked directly. None of the callers' uses change: `getApps`, `setSearching`, `toggleExpanded`, `setClickListener` and the constructor keep their signatures and results.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private boolean searching;
     private boolean expanded = false;
     private OnDoneCallback clickListener;
+    private static final String TAG = "SlideMenuApplications";
 
     public SlideMenuApplications(Context context) {
         this.context = context;
@@ -56,6 +58,8 @@
     public boolean toggleExpanded() {
         expanded = !expanded;
         notifyDataSetChanged();
+        Log.d(TAG, "toggleExpanded: expanded=" + expanded + ", apps=" + apps.size()
+                + ", rows=" + getItemCount());
 
         return expanded;
     }
@@ -69,6 +73,8 @@
      */
     public void setSearching(boolean searching) {
         this.searching = searching;
+        Log.d(TAG, "setSearching: searching=" + searching + ", apps=" + apps.size()
+                + ", rows=" + getItemCount());
         notifyDataSetChanged();
     }
 
@@ -127,15 +133,21 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is -1 while the holder is not attached to a position, and
-                    // the list may have shrunk since binding; both cases are ignored.
+                    // the list may have shrunk since binding; both cases are ignored and logged.
                     if (apps.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
                         App app = apps.get(getAdapterPosition());
 
+                        Log.d(TAG, "onClick: launching " + app.getLabel() + " at position "
+                                + getAdapterPosition());
                         LauncherHelper.startApp(context, app);
                         // The callback runs only after the launch call, so a listener that closes
                         // the menu does so once the app has been started.
                         if (clickListener != null)
                             clickListener.onDone();
+                        else Log.d(TAG, "onClick: no done callback set");
+                    } else {
+                        Log.w(TAG, "onClick: ignored tap at position " + getAdapterPosition()
+                                + ", apps=" + apps.size());
                     }
                 }
             });
@@ -150,9 +162,13 @@
                         // The slide menu is closed before the popup opens, and only when a Home
                         // instance exists.
                         if (home != null) home.closeSlideMenu();
+                        else Log.w(TAG, "onLongClick: no Home instance, slide menu not closed");
                         App app = apps.get(getAdapterPosition());
                         // The context is cast to Activity, so this adapter must be created with an
-                        // Activity context for long presses to work.
+                        // Activity context for long presses to work; the cause is logged first.
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "onLongClick: context is not an Activity: " + context);
+                        }
                         ItemHelper.showItemPopup((Activity) context, v, Item.newAppItem(app),
                                 new ItemHelper.ItemActionListener() {
                                     @Override
@@ -161,10 +177,17 @@
                                         if (home != null) {
                                             // Any action taken from the popup reloads the home
                                             // screen's items, if Home still exists.
+                                            Log.d(TAG, "onItemAction: refreshing home items after action on "
+                                                    + app.getLabel());
                                             home.refreshItems(true);
+                                        } else {
+                                            Log.w(TAG, "onItemAction: no Home instance, items not refreshed");
                                         }
                                     }
                                 }, true, false);
+                    } else {
+                        Log.w(TAG, "onLongClick: ignored long press at position " + getAdapterPosition()
+                                + ", apps=" + apps.size());
                     }
                     return true;
                 }
